The gallery widget repeats itself where it prepares and applies its depth effect. The same setup is written out in two places, and a gallery built in code with an attribute set gets none of it until inflation finishes, which may never happen. Half the child's width and height is also worked out afresh for each shift. Please remove the repetition so each piece is stated once. Galleries built from code with attributes should be ready for the effect straight after construction, like the others. Inflated galleries and the resulting transform should look the same as today.

The depth effect's setup does three things: it switches static transformations on, puts a Camera in mCamera and puts a Matrix in matrix. Today the one-argument constructor writes those three statements out, and onFinishInflate writes the same three again. The constructors that take an AttributeSet do nothing beyond calling super, so they rely on the inflation callback to finish the job. Anyone changing the setup has to find both copies, and the header comment has to spell out which route does what.

The split also leaves a gap. With new GalleryWidget(context) the camera exists as soon as the constructor returns. With new GalleryWidget(context, attrs) called directly from code, nothing in the constructor assigns mCamera, and onFinishInflate normally runs only when a layout inflater builds the view. In that state mCamera is null, and doTranslate begins its work with mCamera.save(), which would throw a NullPointerException if it were reached. Whether the framework asks for a child transformation in that state depends on whether the parent class already turns the flag on, which I would still have to check, but either way the view is not properly prepared.

I want one private method, initDepthEffect, holding the three statements, and a call to it from each constructor straight after super. The onFinishInflate override then has nothing left to do and can go; the superclass version still runs for inflated views. Calling the helper from both the one-argument constructor and onFinishInflate would remove the repeated text too, but it would keep two moments of setup and leave the gap open. Construction is the one event every instance goes through, so it is the natural place.

Chaining the constructors with this(...) is the other obvious route, and I decide against it. Each constructor currently picks its own super overload, and the superclass probably supplies a default style when none is passed. Funnelling everything into the three-argument form would oblige this class to pick a defStyle value itself, which risks changing how the gallery looks. Three short calls to a helper are a smaller price than that.

The second repetition is in doTranslate. It reads the child's width and height into locals, then divides each by two once for preTranslate and again for postTranslate. The two shifts are meant to be exact opposites, but the first is written as -childWidth / 2 for the width and -(childHeight / 2) for the height, so a reader has to stop and confirm that the forms agree. Keeping the halves in halfWidth and halfHeight makes the symmetry plain: negated before, positive after.

The arithmetic holds for odd sizes because Java integer division truncates toward zero. For a child 101 wide and 75 high, the present lines give preTranslate(-50, -37) and postTranslate(50, 37). With the halves computed first, halfWidth is 50 and halfHeight is 37, and the calls receive the same four numbers. The existing comment about width 101 therefore stays true. The camera steps between save and restore need no change, nor does the order of the matrix operations.

For an inflated gallery the setup simply happens earlier, during construction instead of at the end of inflation, and the flag, camera and matrix end up in the same state. One subtle difference is a subclass that switches static transformations off in its own constructor: today onFinishInflate switches them on again, whereas afterwards the subclass's choice stands. I consider that acceptable, though any subclasses should be checked for it. The header comment names the old setup points, so it has to describe the new arrangement.

A test should construct the widget through each of the three constructors and assert that mCamera and matrix are non-null immediately, without calling onFinishInflate; the two attribute constructors are the ones that fail that today. A second test should run doTranslate on a child with odd dimensions, such as 101 by 75, at a depth of zero and at a positive depth, and compare the matrix values with those from the present formula. At a positive depth the child's middle should stay where it is, which pins the pivot down.

@@ -3,8 +3,7 @@
  * distance from the gallery's horizontal center. onSizeChanged caches that center,
  * getChildStaticTransformation asks getAlphaAndZ for alpha and depth, and doTranslate turns the
  * depth into a matrix pivoted on the child's middle. The Camera, the Matrix and the
- * static-transformation flag are set up only in the one-argument constructor or in
- * onFinishInflate.
+ * static-transformation flag are set up in initDepthEffect, which every constructor calls.
  */
 package com.quadania.dudu.widget;
 
@@ -34,22 +33,24 @@
 
     public GalleryWidget(Context context) {
         super(context);
-        this.setStaticTransformationsEnabled(true);
-        mCamera = new Camera();
-        matrix = new Matrix();
+        initDepthEffect();
     }
 
     public GalleryWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDepthEffect();
     }
 
     public GalleryWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDepthEffect();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Prepares everything the depth effect needs. Each constructor calls this once, so the view
+     * is ready whether it is inflated or built in code.
+     */
+    private void initDepthEffect() {
         this.setStaticTransformationsEnabled(true);
         mCamera = new Camera();
         matrix = new Matrix();
@@ -117,16 +118,16 @@
     }
 
     void doTranslate(View child, float z, Matrix matrix) {
-        int childWidth = child.getWidth();
-        int childHeight = child.getHeight();
+        final int halfWidth = child.getWidth() / 2;
+        final int halfHeight = child.getHeight() / 2;
         mCamera.save();
         mCamera.translate(0, 0, z);
         mCamera.getMatrix(matrix);
         mCamera.restore();
         // Shifting the child's middle to the origin and back makes the depth change scale around
         // its center; width 101 gives shifts of -50 and +50 by integer division.
-        matrix.preTranslate(-childWidth / 2, -(childHeight / 2));
-        matrix.postTranslate(childWidth / 2, childHeight / 2);
+        matrix.preTranslate(-halfWidth, -halfHeight);
+        matrix.postTranslate(halfWidth, halfHeight);
     }
 
 
